The video card list lets people tick as many items as they like while editing. A screen whose follow-up action only handles a limited batch can't hold the selection to that size; it can only trim or reject the list afterwards, when the boxes are already ticked. Let a screen set an optional maximum number of ticked cards. A tick past the maximum should not stay on or count as selected, and the screen should be told so it can explain why. Without a maximum, everything must behave as it does today, and existing listeners must keep compiling unchanged.

When a box is ticked, the change listener asks one question: is the position held in the checkbox tag already in checkedList? If it is not, the position goes in and the item's isLocalSelected flag becomes true. Nothing compares the size of the list with anything, so the selection can grow to every row. SelectedListener offers only haveSelected, which receives the list after the fact. A screen that can act on, say, three items at a time learns about the fourth only once it is stored and flagged.

The screen could try to repair this from haveSelected, but that is a poor place for it. It receives bare positions, so it would have to take the last one out of the shared list, reset the flag on the matching item and get the row redrawn, all from outside. The adapter has the checkbox, the item and the list together at the moment of the tick, so the refusal belongs there, before anything is written. I therefore want a plain integer property for the maximum, with 0 as the default meaning no limit, since a limit of zero rows has no sensible use. Negative values count as no limit too.

The test for a full selection goes inside the branch for positions not yet in checkedList, ahead of the add. That placement matters: a box switched on for a position that is already stored never reaches it, so a stored row cannot be refused just because the list is full. If the test stood directly under the isChecked condition, a box being set to match an already stored row could be turned off again, and the screen would hear about a refusal nobody caused.

Refusing means putting the box back. The listener already receives the button, so I set its isChecked to false there. Android's CompoundButton does not call its change listener again for a setChecked made from inside that same listener, so this does not loop or run the unticking path. After that the listener returns early. The list has not changed, so sending it through haveSelected would be misleading; a separate callback carrying the maximum says what happened and gives the screen the number it needs for a message.

Take a maximum of 3, checkedList holding 0, 2 and 5, and a tick on row 7. Today the list becomes 0, 2, 5, 7, that item is flagged as selected, and haveSelected gets four positions. With the limit, the list stays 0, 2, 5, the flag is not touched, the box goes back off and the listener is told 3. With the property left at 0, the fullness test is false whatever the list size, so row 7 is added exactly as before.

Lowering the maximum while rows are ticked needs a decision. Dropping some of the user's choices silently would be worse than being temporarily over, so stored rows stay and only new ticks are refused. With three rows stored and the maximum lowered to 2, the size test uses greater-or-equal, so ticks are refused until the list is down to one row. An equality test would miss that case and let the list keep growing.

The new callback gets an empty body in the interface. MyOpusSmallVideoFragment implements SelectedListener with haveSelected alone, and it has to keep compiling without a change. I also make the fullness check public, because a screen may want to show that the selection is full before another tick is refused. The comment on selectedListener promises the list after every toggle, which is no longer true for a refused one, so it and the file header need correcting.

Tests should pin the boundary: with a maximum of 3, the third tick is stored and the fourth is not, with the box off, the flag untouched, one refusal callback and no haveSelected call. Another should set the maximum below the current size and check that stored rows survive, and one should confirm that 0 and a negative value never refuse.

@@ -1,8 +1,10 @@
 /*
  * Binds article items into selectable video cards, each with a play count, a cover image and a
  * checkbox that shows only while the item is in local edit mode. Checkbox changes are stored as
- * adapter positions in checkedList and mirrored onto the item's isLocalSelected flag. After every
- * change, the whole list is passed to selectedListener. The cover comes from getImageUrl, which
+ * adapter positions in checkedList and mirrored onto the item's isLocalSelected flag. When
+ * maxSelectCount is set, a check past that limit is undone and reported to selectedListener
+ * instead of being stored. After every other change, the whole list is passed to
+ * selectedListener. The cover comes from getImageUrl, which
  * tries the logo first and then several JSON media fields in a fixed order.
  */
 package com.fenralia.app.newsmodule.adaptor
@@ -23,9 +25,16 @@
     BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId,data) {
 
     /**
-     * Gets checkedList after every checkbox toggle; when it is unset, nobody is notified.
+     * Gets checkedList after every checkbox toggle, except a check refused because of
+     * maxSelectCount, which is reported through overSelected instead; when it is unset, nobody is
+     * notified.
      */
     var selectedListener:SelectedListener? = null//选中item参数
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit. Lowering it
+     * keeps the rows that are already checked and only stops further ones.
+     */
+    var maxSelectCount:Int = 0//最多可选中的item数量
     /**
      * Holds adapter positions, not item ids, so each entry refers to a row as it was laid out when
      * it was checked.
@@ -56,6 +65,13 @@
             if(isChecked){
                 //如果选中了,就判断集合中是否有存在这个item,有的话就不去增加,没有就传递过来加入到集合中
                 if (!checkedList.contains(helper.itemView.findViewById<CheckBox>(R.id.cb).tag as Int)){
+                    // Only a new position can be refused; a row already in checkedList never gets
+                    // here. Nothing was stored, so haveSelected is not called.
+                    if (isSelectFull()){//已达到上限,恢复为未选中
+                        buttonView.isChecked = false
+                        selectedListener?.overSelected(maxSelectCount)
+                        return@setOnCheckedChangeListener
+                    }
                     checkedList.add(helper.adapterPosition)
                     item.isLocalSelected = true
                 }
@@ -73,8 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether a further check would be refused; always false while no limit is set.
+     */
+    fun isSelectFull():Boolean{
+        return maxSelectCount > 0 && checkedList.size >= maxSelectCount
+    }
+
     interface SelectedListener{
         fun haveSelected(arrayList: ArrayList<Int>)
+
+        /**
+         * Called when a check is undone because maxCount rows or more are already checked. Does
+         * nothing by default, so listeners that set no limit can leave it out.
+         */
+        fun overSelected(maxCount: Int) {
+        }
     }
 
     /**
